Push notifications from this app arrive with sound and vibration at any hour, and the push wrapper offers no way to change that. The SDK supports a daily quiet window during which notifications still arrive but stay silent. We want the wrapper to expose that window. The app configures push in the Application class, possibly before the SDK is started, so a window set before initialisation must be remembered and applied once push starts. Times out of range, or a window that starts and ends at the same minute, should be rejected with a clear error.

The manager is a thin static facade over `JPushInterface`. `init` sets `inited`, stores the application context, switches debug mode off and starts the SDK. The other methods either pass through on `inited` (`onResume`, `onPause`) or insist on it through `ensureInited` (`isPushStopped`, `stopPush`, `resumePush`). Apart from starting and stopping push, nothing here shapes how notifications behave. The status-bar icon is the one exception, and it is fixed inside `init`. So if the app wants silent notifications at night, it has to reach past the wrapper and call the SDK directly with its own context. That undoes the point of keeping the context and the init state in one place.

The SDK call for this is `JPushInterface.setSilenceTime(context, startHour, startMinute, endHour, endMinute)`. It needs a context, and it only makes sense once the SDK is running. Which context it uses matters, because this class already holds `appContext`.

The question is what to do when the window is set before `init`. For `stopPush` and friends the existing answer is to throw a NullPointerException through `ensureInited`. That suits a one-off action on a running service. A quiet window is a setting, though, not an action. `StoreWoodApp` calls `init` at startup and `HomeActivity` calls it again if it has not happened, so the order in which configuration and initialisation run is not pinned down. Throwing would make the setting fragile for no good reason.

Instead I remember the window in static fields next to `inited`: a `quietHoursSet` flag plus the four time parts. If the SDK is already running, the window is applied at once; otherwise `init` applies it right after `JPushInterface.init(appContext)`. By that point `appContext` has just been assigned. If `init` runs twice, the same window is simply handed to the SDK again, which is harmless. The actual SDK call sits in one private `applyQuietHours` helper, so both paths send exactly the same values.

Validation happens before anything is stored. Hours must lie in 0 to 23 and minutes in 0 to 59, and a bad pair throws IllegalArgumentException naming the time. I check both ends before assigning any field, so a rejected call leaves any previous window untouched. A start equal to the end is also rejected. It could mean an empty window or a full day, and rather than guess how the SDK reads it, I make the caller choose a real window. A window that crosses midnight, such as 22:30 to 07:00, is the normal case for quiet hours and is allowed; ordering start before end would be wrong here. Because `setQuietHours` validates and then stores, the caller can rely on it either fully succeeding or changing nothing.

I also add `hasQuietHours()`, so that a settings screen can tell whether a window has been configured. Apart from that, the public surface stays as it is. `init`, `isInited`, `getRegistrationId`, the resume and pause hooks, and the stop and resume methods keep their signatures and behaviour. None of the current callers pass through the new code unless they call the new method, and when no window is set, `init` skips the extra step entirely. The header comment describes what the class offers, so it gains a sentence saying quiet hours are remembered and applied either immediately or by `init`.

One wrinkle is that `init` sets `inited` before `appContext` and before `JPushInterface.init`. Inside `init` itself that does no harm, because the quiet-window step comes after both. The tests, however, probably flip `inited` by reflection without ever setting a context. In such a test, `setQuietHours` would reach the SDK with a null context. A test of the deferred path should therefore leave `inited` false, check that `hasQuietHours()` becomes true, and only then exercise `init` with a mocked SDK.

Two examples show the difference. Today there is no way to express "silent from 22:30 to 07:00" through this class at all. Afterwards, `setQuietHours(22, 30, 7, 0)` called before `init` stores 22, 30, 7 and 0 and sets the flag. The later `init` call then invokes `setSilenceTime(appContext, 22, 30, 7, 0)`. The same call made after `init` goes to the SDK immediately. `setQuietHours(24, 0, 7, 0)` throws IllegalArgumentException with "invalid time 24:0", and whatever window was stored before stays in place. `setQuietHours(8, 0, 8, 0)` is refused because start and end are the same minute.

A test should pin down four things: the range bounds (0 and 23 accepted, 24 and -1 rejected, and likewise for minutes at 59 and 60), the equal-endpoint rejection, that a rejected call leaves `hasQuietHours()` unchanged, and that a window crossing midnight is accepted.

@@ -3,7 +3,8 @@
  * set by init. init turns off debug mode and starts the SDK. On Android N and later it also
  * installs a default notification builder with a status-bar icon. onResume and onPause do nothing
  * before init, while isPushStopped, stopPush and resumePush throw NullPointerException through
- * ensureInited.
+ * ensureInited. Quiet hours set through setQuietHours are remembered: they are handed to the SDK at
+ * once when it is running, and otherwise applied by init right after the SDK starts.
  */
 package com.tornetra.aoying.storewood.manager;
 
@@ -28,6 +29,12 @@
 
     private static boolean inited;
 
+    private static boolean quietHoursSet;
+    private static int quietStartHour;
+    private static int quietStartMinute;
+    private static int quietEndHour;
+    private static int quietEndMinute;
+
     public static void init(Context context) {
         LogUtils.logVerbose("JPushManager", "init jpush");
         // The flag is set before JPushInterface.init runs, so isInited reports true even if that
@@ -36,6 +43,8 @@
         appContext = context.getApplicationContext();
         JPushInterface.setDebugMode(false);
         JPushInterface.init(appContext);
+        if (quietHoursSet)
+            applyQuietHours();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             BasicPushNotificationBuilder basicPushNotificationBuilder = new BasicPushNotificationBuilder(context);
             basicPushNotificationBuilder.statusBarDrawable = R.mipmap.ic_statusbar_logo;
@@ -83,8 +92,40 @@
         JPushInterface.resumePush(appContext);
     }
 
+    /**
+     * Sets a daily window in which notifications arrive without sound or vibration. The window may
+     * cross midnight, for example 22:30 to 07:00. Unlike the stop and resume methods this may be
+     * called before init; the window is then applied when init runs.
+     */
+    public static void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        checkTime(startHour, startMinute);
+        checkTime(endHour, endMinute);
+        if (startHour == endHour && startMinute == endMinute)
+            throw new IllegalArgumentException("quiet hours must not start and end at the same time");
+        quietStartHour = startHour;
+        quietStartMinute = startMinute;
+        quietEndHour = endHour;
+        quietEndMinute = endMinute;
+        quietHoursSet = true;
+        if (inited)
+            applyQuietHours();
+    }
+
+    public static boolean hasQuietHours() {
+        return quietHoursSet;
+    }
+
     private static void ensureInited() {
         if (!inited)
             throw new NullPointerException("please init JPushManager");
     }
+
+    private static void applyQuietHours() {
+        JPushInterface.setSilenceTime(appContext, quietStartHour, quietStartMinute, quietEndHour, quietEndMinute);
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+    }
 }
